After a successful registration in the login flow, the account verification check runs with no loading state of its own. If the check throws a HornyException, nothing handles it and the user never reaches a next screen. Loading should show for as long as the check runs, and such a failure should end on the same host failure result as other host exceptions. Outcomes of a completed check stay the same.

onRegisterSuccess launches a coroutine in viewModelScope and uses verifyAccountUseCase.execute() directly as the condition of an if. That only covers a check that returns true or false. A HornyException thrown by execute() leaves the coroutine before either branch runs, so no navigation happens. viewModelScope has no handler of its own, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the app. The check probably talks to the backend, so a failure there is realistic, although which exceptions VerifyAccountUseCase lets through still has to be checked.

The class already has an answer for this kind of failure: host exceptions become login result screens through onHostException. I reuse that path rather than onRegisterFail, because the account has already been registered and only the follow-up check has failed. Treating the failure as "not verified" and opening the email verification screen would also be wrong, since the app does not know the answer at that point. I catch HornyException only. A broad catch of Exception would also swallow the CancellationException that arrives when the view model is cleared, and could then navigate from a view model that is already gone.

Loading belongs to the same step. onRegisterSuccess never asks for it, so the user probably sees an idle registration form while the check is pending. I call onLoading() before the check and hideLoading() in a finally block. The finally matters because loading is handed to the LoginViewStateManager singleton, which outlives this view model: if the check is cancelled halfway, loading must still be switched off. The try covers only the check, so the navigation that follows a normal result stays outside it and an exception raised there is not mistaken for a failed check.

Take a check that returns true. Today it opens the RegisterSuccess result without touching loading; afterwards loading goes on, the check returns, loading goes off, and the same RegisterSuccess result opens. Now take a check that throws a HornyException. Today no screen opens and the exception escapes the coroutine. Afterwards onHostException(e) navigates to the host failure result, hideLoading() runs, and return@launch ensures that the success and email verification branches are both skipped.

LoginActivity obtains this class through viewModels() and LoginHomeRoute5 takes an instance, and neither is affected because no signature changes. The comment in onRegisterSuccess says navigation happens only after execute returns, which no longer holds for a failed check, so it needs rewording, as does the file header. Tests should pin down four cases: true, false, a thrown HornyException, and cancellation during the check. The first three should each navigate exactly once, the last not at all, and loading should be off at the end of every one.

@@ -1,9 +1,10 @@
 /*
  * Connects the shared registration flow to login navigation. After a registration succeeds, it
- * checks account verification in a coroutine, then opens either a register-success result screen
- * or the email verification screen. Registration failures and host exceptions become login result
- * screens, and terms links open the matching terms page. Loading and back are handed to the
- * LoginViewStateManager and LoginNavigationManager singletons.
+ * checks account verification in a coroutine with loading shown, then opens either a
+ * register-success result screen or the email verification screen. Registration failures and host
+ * exceptions, including those from the verification check, become login result screens, and terms
+ * links open the matching terms page. Loading and back are handed to the LoginViewStateManager and
+ * LoginNavigationManager singletons.
  */
 package com.fendavo.sdk.presentation.login.register
 
@@ -43,9 +44,23 @@
 
     override fun onRegisterSuccess() {
         // Runs in viewModelScope, so clearing the view model cancels the verification check before
-        // any navigation. Navigation happens only after execute returns.
+        // any navigation. Navigation happens only after execute returns or fails with a
+        // HornyException.
         viewModelScope.launch {
-            if (verifyAccountUseCase.execute()) {
+            onLoading()
+            val isVerified = try {
+                verifyAccountUseCase.execute()
+            } catch (e: HornyException) {
+                // The account is already registered and only the check failed, so this is a host
+                // failure and not a registration failure.
+                onHostException(e)
+                return@launch
+            } finally {
+                // Also runs on cancellation, so the shared loading state is not left on.
+                hideLoading()
+            }
+
+            if (isVerified) {
                 navigationManager.navigate(
                     LoginNavigationDirections.LoginResult.result(
                         ViewResult.Login.RegisterSuccess(
